With type 0, CacheableDrawable judges every drawable by its outer dimensions. A frame animation or layered drawable is charged as one picture however many bitmaps it holds, and prepare skips it, so a cache keeps far more memory than it accounts for.

Type 0 sizes should reflect actual contents: real bitmap bytes, all layers and frames, shared bitmaps once, and live GIFs as under the GIF type. Oversized totals should cap at the largest int instead of wrapping. Prepare should reach every layer and an animation's opening frame, skipping absent bitmaps without failing. Other drawables keep their pixel estimate.

I start with what type 0 does today. Its getSize multiplies intrinsic width by intrinsic height by four and applies a floor of 1. That is a fair guess for something with a single backing picture, but it looks only at the outside of the drawable. Nothing in that branch asks what the drawable is made of, so the number has no link to how many bitmaps are behind it.

The gap matters because this number is what a cache budgets with. A frame animation of twelve distinct 200x200 frames at four bytes per pixel reports 200 * 200 * 4, which is 160000, while its bitmaps hold 1920000 bytes. A cache that trusts the smaller figure keeps roughly twelve times what it believes it keeps. ImageResourceAdapter wraps any non-null drawable with type 0, so these kinds can reach the branch through ordinary use.

The same blindness shows up in prepare. The type 0 branch there checks for a BitmapDrawable or a GifDrawable and does nothing for anything else. A LayerDrawable made of two bitmaps therefore gets no warming at all, although each of its layers would be warmed if it were wrapped on its own. Size and preparation share one cause: the generic path never descends into a container.

So I want one recursive walk for each question. For size, a BitmapDrawable answers with the bytes of its bitmap, a LayerDrawable with the sum over its layers, an AnimationDrawable with the sum over its frames, and anything else with the familiar four bytes per pixel. Recursion is the natural form, because a layer can itself be a frame animation, and a flat loop would miss that.

I consider handling containers by multiplying the current estimate by the number of layers or frames. It is shorter, but wrong in both directions. Layers often differ in size, and the container's intrinsic size reflects the biggest of them. Animations that run forward and then back tend to repeat frames, and repeated frames can share one bitmap. Passing a set of bitmaps already counted through the walk solves the sharing problem. Bitmap keeps identity equality, so an ordinary HashSet is enough and two distinct bitmaps with equal pixels are still both charged.

For plain bitmaps I use getByteCount rather than dimensions. BitmapDrawable scales its intrinsic size for density, and the factor of four assumes a 32-bit configuration. A 100x100 RGB_565 bitmap with matching density reports 40000 today and reports 20000 afterwards, which is what its pixels take. getAllocationByteCount would be more exact for a bitmap reused at a smaller size, but it needs a newer platform level and I do not know the minimum this program supports, so I take the call that has been available longer.

GIFs need some care. The non-zero branch already has a proper formula: encoded data, index buffer, scratch array and first frame. I move that into a helper and use it for both paths, so the non-zero result is computed from the same terms as before, and a live GIF wrapped with type 0 is charged the same as one wrapped with the GIF type. This does bring the cast to StandardGifDecoder into the generic path. It is probably the only decoder in use, since the existing GIF branch already relies on it, but that is worth confirming.

There is one trap in sharing that formula. A recycled GIF may have no raw data left, and type 0 can be handed a drawable whose lifetime somebody else controls. Today such a drawable still gets a pixel estimate. I therefore apply the GIF formula only while isRecycled is false and let a recycled one fall through to the estimate, so this path does not start throwing where it merely guessed before.

Negative dimensions deserve attention once values are added together. A drawable with width -1 and height 20 gives -80, and the present floor turns that into 1. Inside a sum, -80 would quietly reduce what its neighbours contribute. Clamping each estimate at zero prevents that, and the floor of 1 stays on the final total, so on its own that drawable still reports 1. A drawable with both dimensions at -1 still yields 4, and 10x20 still yields 800.

Summing also makes overflow more likely, so the walk works in long and only the end result is narrowed. Under the present int arithmetic, a non-bitmap drawable of 30000x30000 wraps to a negative product and is reported as 1, the worst possible answer for something that large. With the total limited to Integer.MAX_VALUE it reports 2147483647 instead. The GIF helper keeps its int arithmetic, because I have no reason to alter what the non-zero type returns.

For prepare I treat the two containers differently on purpose. All layers of a LayerDrawable can be visible at once, so each one is warmed. An animation shows a single frame at a time, and warming all of them would push a whole sequence towards the GPU before anything is drawn. Warming just the opening frame matches how a GIF is treated, where only firstFrame is prepared.

Missing pieces must be harmless here. A layer may be null, a BitmapDrawable may have no bitmap, and a GIF may not have its first frame yet. Containers pass through prepare untouched today, so descending into them must not introduce a null pointer failure. The generic walk skips an absent bitmap, which also means a top-level BitmapDrawable without one no longer throws under type 0. The non-zero branch keeps its direct call to prepareToDraw.

Recycle keeps its behaviour: type 0 releases nothing. Now that getSize counts the inner bitmaps, somebody could reasonably wonder why they are not returned to a pool, so I leave a short comment there saying that they may still be in use elsewhere. Other wrappers, such as inset or state list drawables, stay on the pixel estimate; I would rather cover the two common multi-bitmap kinds well than chase every container.

Tests should pin a LayerDrawable of two different 100x100 ARGB_8888 bitmaps at 80000 rather than 40000, and the same bitmap used in both layers at 40000. They should also cover a nested animation, an empty LayerDrawable giving 1, a negative-sized layer that leaves its sibling's size intact, and a GIF measured equally under both types. For prepare, I would check that both layers are warmed, that only the first animation frame is, and that a missing bitmap passes quietly. One thing to verify outside this class is whether the cache asks for the size again on eviction, since the figure now follows the contents and could differ if they change in between.

@@ -3,16 +3,22 @@
  * 0 treats the drawable generically, while any other value treats it as a GifDrawable and works
  * directly on its frame loader and decoder. getSize estimates the bytes held, recycle dismantles
  * the GIF's loading state and returns its bitmaps and arrays to their pools, and prepare warms the
- * bitmap for drawing. A non-zero type must only be used with GifDrawable instances, because those
+ * bitmaps that are drawn first. For type 0, getSize and prepare also look inside layered and frame
+ * animation drawables. A non-zero type must only be used with GifDrawable instances, because those
  * branches cast without checking.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheableDrawable extends DrawableWrapper {
 
@@ -27,19 +33,58 @@
     public int getSize() {
         switch (type) {
             case 0:
-                // Counts four bytes per pixel of intrinsic size with a floor of 1. For example,
-                // 10x20 gives 800, while a drawable reporting width -1 and height 20 gives -80,
-                // which is clamped to 1.
-                return Math.max(1, drawable.getIntrinsicWidth()
-                        * drawable.getIntrinsicHeight() * 4);
-            default:
-                GifFrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
-                StandardGifDecoder decoder = (StandardGifDecoder) frameLoader.gifDecoder;
-                // Adds the encoded data up to its limit, the index buffer, the int scratch array
-                // at four bytes per entry and the size of the first decoded frame.
-                int size = decoder.rawData.limit() + decoder.mainPixels.length;
-                return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
-        }
+                // The total is summed as a long and kept between 1 and the largest int, so that
+                // many large frames cannot wrap around to a small or negative size.
+                long total = measure(drawable, new HashSet<Bitmap>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+            default:
+                return measureGif((GifDrawable) drawable);
+        }
+    }
+
+    /**
+     * Estimates the bytes held by any kind of drawable. Bitmaps already in counted add nothing, so
+     * one that is shared between layers or frames is charged once.
+     */
+    private static long measure(Drawable part, Set<Bitmap> counted) {
+        if (part == null) {
+            return 0;
+        }
+        if (part instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+            return bitmap != null && counted.add(bitmap) ? bitmap.getByteCount() : 0;
+        }
+        // A recycled GIF has given up its buffers, so it falls through to the pixel estimate.
+        if (part instanceof GifDrawable && !((GifDrawable) part).isRecycled) {
+            return measureGif((GifDrawable) part);
+        }
+        long total = 0;
+        if (part instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) part;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measure(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (part instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) part;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += measure(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        // Counts four bytes per pixel of intrinsic size. For example, 10x20 gives 800, while width
+        // -1 and height 20 gives -80, which counts as 0 so that it cannot lower a total.
+        return Math.max(0L, 4L * part.getIntrinsicWidth() * part.getIntrinsicHeight());
+    }
+
+    private static int measureGif(GifDrawable gifDrawable) {
+        GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
+        StandardGifDecoder decoder = (StandardGifDecoder) frameLoader.gifDecoder;
+        // Adds the encoded data up to its limit, the index buffer, the int scratch array at four
+        // bytes per entry and the size of the first decoded frame.
+        int size = decoder.rawData.limit() + decoder.mainPixels.length;
+        return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
     }
 
     @NonNull
@@ -58,6 +103,7 @@
     public void recycle() {
         switch (type) {
             case 0:
+                // The bitmaps counted by getSize are not released, as they may be in use elsewhere.
                 break;
             default:
                 GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -137,16 +183,36 @@
     public void prepare() {
         switch (type) {
             case 0:
-                // Even for type 0 the drawable may still be a GifDrawable, so both cases are
-                // checked; any other kind of drawable needs no preparation.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                }
+                warm(drawable);
                 break;
             default:
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
         }
     }
+
+    /**
+     * Prepares the bitmaps that are needed for the first draw: every layer of a layered drawable,
+     * but only the opening frame of an animation. Drawables without a bitmap are skipped.
+     */
+    private static void warm(Drawable part) {
+        Bitmap bitmap = null;
+        if (part instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) part).getBitmap();
+        } else if (part instanceof GifDrawable) {
+            bitmap = ((GifDrawable) part).state.frameLoader.firstFrame;
+        } else if (part instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) part;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                warm(layers.getDrawable(i));
+            }
+        } else if (part instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) part;
+            if (animation.getNumberOfFrames() > 0) {
+                warm(animation.getFrame(0));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
